In the clock-to-clock and CDC details table, a row is greyed out both when its path is waived and when its group is selected, and nothing tells the user which applies. Hovering over a greyed-out row should give the reason, without replacing any tooltip a cell already has.

When a row is painted, the present code fetches the row's Selectable and disables the rendered component in two cases: the object is a TimingPath whose isWaived is true, or it is a SelectionGroup whose isSelected is true. Both cases end in the same setEnabled(false), so the distinction the code has just made is thrown away. The user sees a grey row and has to guess whether the path was waived or the group was picked.

I want one place that decides both whether a row is disabled and why. Copying the two conditions into a tooltip method would be shorter, but the greying and its explanation could then drift apart as soon as someone adds a third case. So a private helper returns the reason, or null for a normal row, and painting enables the component exactly when that reason is null. I also considered setting the tooltip on the component while rendering, but renderers are reused across cells, so a text could linger on the next cell or wipe out one the renderer had set itself.

For a waived TimingPath, the present lines give a disabled component and nothing more; with the helper the row is still disabled and the hover text is "Path is waived". A selected SelectionGroup is likewise still disabled and gives "Group is selected". A TimingPath that is not waived yields null, so it stays enabled and gets no added tooltip.

The superclass is asked first and its text wins, because long cell text is probably offered that way. The consequence is that the reason appears only over cells with no tooltip of their own, and which columns those are still has to be checked in the running table. rowAtPoint returns -1 below the last row, so that case must return before any row mapping. The hovered row is a view row and has to go through getActualRowAt, otherwise a sorted or filtered table would explain the wrong row. A test should pin down both reasons, the null case, a sorted table, and a cell whose existing tooltip survives.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -202,15 +203,32 @@
 		renderedComponent.setForeground(clr);
 		
 		// disable the row, if underlying object has been waived, or is attached with a group
-		Selectable obj = this.panel.model.getSelectable(modelRow);
-		if ((obj instanceof TimingPath && ((TimingPath)obj).isWaived()) ||
-			(obj instanceof SelectionGroup && ((SelectionGroup)obj).isSelected())) {
-			renderedComponent.setEnabled(false);
-		} else {
-			renderedComponent.setEnabled(true);	
-		}
+		renderedComponent.setEnabled(getDisabledReason(modelRow) == null);
 		
 		return renderedComponent;
 	}
 	
+	/** Returns why the given model row is disabled, or null when it is enabled. */
+	private String getDisabledReason(int modelRow) {
+		Selectable obj = this.panel.model.getSelectable(modelRow);
+		if (obj instanceof TimingPath && ((TimingPath)obj).isWaived()) {
+			return "Path is waived";
+		}
+		if (obj instanceof SelectionGroup && ((SelectionGroup)obj).isSelected()) {
+			return "Group is selected";
+		}
+		return null;
+	}
+	
+	/** Explains a disabled row wherever the cell has no tooltip of its own. */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String text = super.getToolTipText(event);
+		int row = rowAtPoint(event.getPoint());
+		if (text != null || row < 0) {
+			return text;
+		}
+		return getDisabledReason(panel.getTable().getActualRowAt(row));
+	}
+	
 }
